A malformed from or to date in the report arguments, or a non-numeric logoOfset setting, fails with a raw Java message such as `For input string: "N/A"`. The logoOfset failure is not even a BMException. The user needs a clear message that names the bad value, delivered the same way as other report errors.

Report0 cuts args[8] and args[9] by fixed position: substring(0, 2), substring(3, 5) and substring(6). The pieces are handed to Integer.parseInt only later, when the GregorianCalendar is built. A date that is too short throws StringIndexOutOfBoundsException. A date with a non-digit in a slot throws NumberFormatException. In both cases the generic catch turns it into a BMException that carries only the exception text, so the user never learns which argument was wrong. In main, Float.parseFloat(logoOfset) sits outside any try. When the setting is missing, the lookup default "N/A" ends main with an unchecked NumberFormatException. Fd02p01_1 calls myprg.main(par) and probably only handles BMException, so that failure escapes the normal error path.

For the dates, I check the shape once, right after trimming, and before any substring runs. I use the pattern \d\d.\d\d.\d+. The unescaped dot accepts any single character at positions 2 and 5, which is exactly what the positional parsing already tolerates. So every date that works today with plain digits still passes. I prefer this to catching exceptions around the parsing, because parseInt happens much later, near the calendar code. A catch there would have to cover unrelated lines. The messages use Fun.Convert and the file's Croatian wording, and the BMException's message passes through Report0's own BMException catch unchanged. For logoOfset, I wrap only the parse, catch NumberFormatException and throw a BMException that names the setting and its value. The document has not been created at that point, so there is nothing more to close. The temporary file is left in place, as it is today.

Examples. With args[8] = "1.3.2024", the current code takes ".2" as the month and fails with `For input string: ".2"`. The new code rejects it with "Neispravan datum od: 1.3.2024". With args[9] = "5/3", substring(3, 5) currently throws an index error, and now the result is "Neispravan datum do: 5/3". With logoOfset absent, the default "N/A" now gives the BMException "Neispravna postavka logoOfset: N/A" instead of an unchecked exception.

Out-of-range values such as day 32 still pass, and the lenient calendar rolls them over as before. Tests should pin down the short, non-numeric and valid dates, plus a missing logoOfset. Both comments that describe the old failure mode need rewording.

@@ -193,9 +193,13 @@
         logoposY = IniXml.opcije.get("logoposY", "N/A");
         logoOfset = IniXml.opcije.get("logoOfset", "N/A");
 
-        // logoOfset must hold a number; this parse is outside any try, so an unparsable value ends
-        // main with a NumberFormatException before the PDF is opened.
-        F_logoOfset = Float.parseFloat(logoOfset);
+        // logoOfset must hold a number; an unparsable value (including the "N/A" default) ends
+        // main with a BMException naming the setting before the PDF is opened.
+        try {
+            F_logoOfset = Float.parseFloat(logoOfset);
+        } catch (NumberFormatException nfe) {
+            throw new BMException(Fun.Convert("Neispravna postavka logoOfset: " + logoOfset));
+        }
 
         FileOutputStream fos = null;
         try {
@@ -275,13 +279,20 @@
 
             // Dates are read by fixed position: characters 0-1 are the day, 3-4 the month and 6
             // onward the year, so any one-character separators at positions 2 and 5 are ignored. A
-            // shorter string throws and is turned into a BMException below.
+            // string of any other shape is rejected up front with a BMException that names the
+            // argument and repeats its value.
             ddd = args[8].trim();
+            ddd_1 = args[9].trim();
+            if (!ddd.matches("\\d\\d.\\d\\d.\\d+")) {
+                throw new BMException(Fun.Convert("Neispravan datum od: " + ddd));
+            }
+            if (!ddd_1.matches("\\d\\d.\\d\\d.\\d+")) {
+                throw new BMException(Fun.Convert("Neispravan datum do: " + ddd_1));
+            }
             String dday = ddd.substring(0, 2);
             String dmonth = ddd.substring(3, 5);
             String dyear = ddd.substring(6);
 
-            ddd_1 = args[9].trim();
             String dday_1 = ddd_1.substring(0, 2);
             String dmonth_1 = ddd_1.substring(3, 5);
             String dyear_1 = ddd_1.substring(6);
